The helper can only open the store search page for the publisher's apps. There is no way to send a user straight to this app's own store page to rate or review it, so a "Rate us" entry would have to repeat the network check and error handling. Also, when the device has no app that handles the market scheme, nothing visible happens: the error is only printed and the user gets no feedback. Wanted: a rate-this-app action that behaves like the existing store action, and a short toast instead of silence when no store app can be opened, for both actions.

At present `openMarketPage` does three things inline. It asks `isOnline` whether the network is up. If it is, it starts an `ACTION_VIEW` intent for the hard-coded `market://search?q=pub:SampleSoft` URI inside a try block whose catch only calls `printStackTrace`. Otherwise it shows the "Internet Not Available" toast. The comment above the `startActivity` call states plainly that a missing handler for the market scheme is printed and otherwise ignored. So on a device without a store app, the user taps the menu entry and nothing happens at all.

The second gap is that the only store destination is the publisher search page. The natural companion to a "more apps" action is a "rate this app" action, and that needs the details page of the running package. Right now a screen that wants it has to build its own intent and copy the online check, the toast and the try/catch. That is exactly the logic that already sits in `openMarketPage`.

I want one private routine that takes a market URI and owns the whole flow: the online check, the start of the view intent, and the failure handling. `openMarketPage` then becomes a one-line call with the search URI. A new public `rateApp(Context)` calls the same routine with `market://details?id=` plus `context.getPackageName()`. Both actions then share their behaviour by construction and cannot drift apart. I also considered a public method that takes an arbitrary URI, but callers should not have to know the market scheme, and keeping the routine private means the public API only grows by the one action that is actually needed. The search URI and the details prefix become private constants next to each other, so both store destinations are in one place.

For the silent failure, I catch `ActivityNotFoundException` separately, before the generic `Exception`, and show a short "Store Not Available" toast. That is the specific exception `startActivity` throws when nothing resolves the intent, so it is exactly the case described in the old comment. Every other exception keeps the old treatment, `printStackTrace`, so nothing else about error handling changes. The offline branch keeps its "Internet Not Available" toast word for word. This needs a new import of `android.content.ActivityNotFoundException`.

The details URI uses `getPackageName()` rather than a literal package id. That way the rate action always points at whatever package is actually installed, and no new identifier is hard-coded into the helper. `shareApp` still carries its own store link in the invite text, and I leave that text alone because it is user-facing copy unrelated to this task.

Take two examples. First, `openMarketPage` on an online device with no store app installed. Today `startActivity` throws `ActivityNotFoundException`, the stack trace goes to the log, and the screen shows nothing. Afterwards the same exception is caught by the new branch and the user sees "Store Not Available". Second, `rateApp` on an online device whose package name is some value p. The intent data is `market://details?id=` followed by p. With a store app present, its details page opens. Offline, the "Internet Not Available" toast appears, just as for the search page.

Edge cases are few. If a caller passes a non-activity context, `startActivity` without a new-task flag fails with a runtime exception that is not `ActivityNotFoundException`. That lands in the generic catch and is printed, which is what happens today. The current callers of `openMarketPage` pass their activities, so for them only the missing-store case changes. `isOnline` still builds a fresh `NetworkChecker` per call, so the check still reflects the network at tap time. `prepare`, `shareApp` and `startUserDetailService` are untouched.

Several comments have to follow the change. The class header currently says store search pages open only when online. It should now also mention the details page and the toast for a missing market handler. The comment about failures being "printed and otherwise ignored" becomes false and moves into a corrected javadoc on the shared routine. `openMarketPage`'s javadoc should say it opens the search page specifically.

A test should pin down four things. `rateApp` fires a view intent whose data is the details prefix followed by the context's package name. `openMarketPage` still fires the exact search URI it fires today. When no activity resolves the intent, a toast is shown instead of the exception escaping or vanishing silently. Offline, both actions show "Internet Not Available" and start no activity.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for outside actions. They check connectivity through NetworkChecker, open a store
- * search page only when online (otherwise a toast), share a text invite through a chooser, and
+ * search page or this app's store details page only when online (otherwise a toast, and another
+ * toast when no app handles the market scheme), share a text invite through a chooser, and
  * start User_Detail_Service while the "Status" preferences code is not "1" and the device is
  * online. prepare does nothing.
  */
 package com.dorvodex.voicerecorder.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import com.dorvodex.voicerecorder.User.User_Detail_Service;
 
 public class AdHelper {
+	private static final String MARKET_SEARCH_URI="market://search?q=pub:SampleSoft";
+	private static final String MARKET_DETAILS_PREFIX="market://details?id=";
+
 	/**
 	 * Builds a new NetworkChecker on each call, so the result reflects the network at call time.
 	 */
@@ -29,14 +34,30 @@
 	}
 
 	/**
-	 * Opens the store page when the network is available, otherwise shows a toast.
+	 * Opens the store search page when the network is available, otherwise shows a toast.
 	 */
 	public static void openMarketPage(Context context) {
+		openMarketUri(context, MARKET_SEARCH_URI);
+	}
+
+	/**
+	 * Opens the store details page of this app so the user can rate or review it. Uses the same
+	 * network check and toasts as openMarketPage.
+	 */
+	public static void rateApp(Context context) {
+		openMarketUri(context, MARKET_DETAILS_PREFIX+context.getPackageName());
+	}
+
+	/**
+	 * Starts a view intent for the given market uri when online, otherwise shows a toast.
+	 */
+	private static void openMarketUri(Context context, String uri) {
 		if(isOnline(context)) {
 			try {
-				// Failures such as no app handling the market scheme are printed and otherwise
-				// ignored.
-				context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:SampleSoft")));
+				context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(uri)));
+			} catch(ActivityNotFoundException e) {
+				// No app handles the market scheme; tell the user instead of failing silently.
+				Toast.makeText(context, "Store Not Available", Toast.LENGTH_SHORT).show();
 			} catch(Exception e) {e.printStackTrace();}
 		} else
 			Toast.makeText(context, "Internet Not Available", Toast.LENGTH_SHORT).show();
